The text search over health items only finds a title that contains the typed text as one unbroken string. Someone who types "vitamin daily" does not find "Daily Vitamins", and a trailing space, as in "vit ", hides "Vitamins" as well. I want an item to be found when its title contains every typed word, in any order and any letter case, with or without a selected category. Titles that contain the typed text as a whole should be listed first. Spaces around the text should not matter, and text made only of spaces should behave like an empty search.

In the mode that takes a String, the query goes unchanged into `title?.contains(query, true)`. That check ignores case, but it treats the query as a single substring, including every space in it. The same check stands in three places: the search without a `filterType`, the search with the "All" filter, and the search inside a named category. A fix in only one of them would make results depend on the selected filter, so all three have to follow the same rule.

Two examples show the gap. With the query "vitamin daily" and the title "Daily Vitamins", `contains` looks for "vitamin daily" as one piece and returns false, so the item is dropped. When the query is split into "vitamin" and "daily", both words occur in the title, so the item stays. With the query "vit " and the title "Vitamins", the present check fails because no space follows "Vit". Once the query is trimmed to "vit", the item is found. This second case matters because a trailing space is easy to leave behind while typing.

I trim the query where `data` is cast, before any branch looks at it. The branches choose between showing everything and searching by calling `query.isEmpty()`, and a query of spaces currently counts as a search, which keeps only titles that contain those spaces. After trimming, such a query is empty and takes the existing empty-query paths. Trimming later, inside the title check, would leave that decision wrong. It would also drop items with a null title for a query that has no words in it.

The title search itself moves into one private function, `searchByTitle`, which takes the items and the query. I could instead change the condition in each of the three places, but then the splitting and the ordering would be repeated three times and could drift apart. In the branch that has both a filter and a query, I first work out which items the filter allows and then pass them to `searchByTitle`. The category rule stays as it is: "All" in any letter case allows every item, and any other value needs an equal name in the item's `filterType`, ignoring case.

Matching by words is looser than matching the whole text, and short words make that noticeable. The query "vitamin c" matches "Vitamin C Tablets", but it also matches "Vitamins for Cats", because "cats" contains a "c". Requiring whole words would avoid this, but it would break partial input such as "vit", which has to keep finding "Vitamins". I therefore keep the substring test for each word and put the titles that contain the complete query first. `partition` keeps the relative order within each group, so the more literal hits lead and the looser ones follow.

Any title that matches today still matches, because a title that contains the untrimmed query also contains each of its words. For a single word without surrounding spaces, the result is the same list in the same order, since every match contains the complete query and the second group is empty. A null title still never matches a non-empty query. Several spaces between two words do not prevent a match, because the split is on runs of whitespace. Such a query may only fail to count as a complete match, which places the item in the second group.

The caller keeps passing a plain String and needs no change. What it notices is that a query of several words can return more items, that those extra items come after the complete matches, and that surrounding spaces are ignored. The header comment and the comment above the combined filter describe the title match, so both need the new rule.

A test should pin down "vitamin daily" against "Daily Vitamins" with no filter, with "All" and with a named category, including an item outside that category that must stay out. It should also check that "vit " gives the same list as "vit", that a query of spaces gives the same list as an empty one, and that "vitamin c" lists "Vitamin C Tablets" before "Vitamins for Cats" even when `allHealth` holds them the other way round.

@@ -3,7 +3,8 @@
  * model's health items by a text query. Mode 0 takes a List<CHEGHealth>, replaces the fragment's
  * list contents, refreshes the adapter and posts a delayed runnable. Any other mode takes a String
  * query and writes the matching subset of allHealth into filteredHealth, combining the view
- * model's filterType with a case-insensitive title match.
+ * model's filterType with a case-insensitive title match. A title matches when it contains every
+ * word of the query in any order; titles containing the whole query come first.
  */
 package com.renvalio.compare
 
@@ -29,7 +30,9 @@
                 handler.postDelayed(androidx.core.content.res.SharedActionRunnable(fragment, 4, list), 2000)
             }
             else -> {
-                val query = data as String
+                // Surrounding whitespace is not part of the search, so a query of only spaces
+                // counts as empty in every branch below.
+                val query = (data as String).trim()
                 // A null or empty filterType means no category restriction; an empty query then
                 // shows allHealth unchanged.
                 if (fragment.viewModel!!.filterType == null || fragment.viewModel!!.filterType!!.isEmpty()) {
@@ -38,8 +41,7 @@
                         fragment.viewModel!!.filteredHealth.setValue(fragment.viewModel!!.allHealth)
                     else
                         fragment.viewModel!!.filteredHealth.setValue(
-                            fragment.viewModel!!.allHealth
-                                .filter { category -> category.title?.contains(query, true) == true }
+                            searchByTitle(fragment.viewModel!!.allHealth, query)
                         )
                 }
                 else {
@@ -67,20 +69,18 @@
                         && !query.isEmpty())
                     {
                         // With both a filter and a query, "All" checks only the title; any other
-                        // filter needs a matching category name and a title containing the query,
-                        // so query "vit" keeps a title "Vitamins" in any case.
-                        fragment.viewModel!!.filteredHealth.value =fragment.viewModel!!.allHealth.filter {
+                        // filter needs a matching category name and a title containing every word
+                        // of the query, so query "vit" keeps a title "Vitamins" in any case.
+                        val inCategory =
                             if (fragment.viewModel!!.filterType.equals("All",true))
-                                it.title?.contains(query, true) == true
+                                fragment.viewModel!!.allHealth
                             else
-                                it.filterType?.any { requiredName ->
-                                    requiredName.equals(fragment.viewModel!!.filterType,true)
-                                } == true
-                                        && it.title?.contains(query, true) == true
-
-
-
-                        }
+                                fragment.viewModel!!.allHealth.filter {
+                                    it.filterType?.any { requiredName ->
+                                        requiredName.equals(fragment.viewModel!!.filterType,true)
+                                    } == true
+                                }
+                        fragment.viewModel!!.filteredHealth.setValue(searchByTitle(inCategory, query))
 
                     }
                 }
@@ -90,4 +90,18 @@
         return Unit
     }
 
+    // Keeps the items whose title contains every word of the trimmed, non-empty query, ignoring
+    // case and word order. Titles containing the query as a whole come before the other matches;
+    // within both groups the order of items is kept.
+    private fun searchByTitle(items: List<CHEGHealth>, query: String): List<CHEGHealth> {
+        val words = query.split(Regex("\\s+"))
+        val matches = items.filter { item ->
+            words.all { word -> item.title?.contains(word, true) == true }
+        }
+        val (wholeMatches, wordMatches) = matches.partition { item ->
+            item.title?.contains(query, true) == true
+        }
+        return wholeMatches + wordMatches
+    }
+
 }
